The icon composables swap the drawable or vector for a dark variant, but the tint stays the same in both themes. A single-colour icon that needs another colour in the dark theme therefore needs a second copy of its artwork, or a caller that reads the theme flag itself. MerchantImage accepts no tint at all.

Let all three composables take an optional tint for the dark theme, and let MerchantImage take a normal tint as well. When no dark tint is given, the normal one should apply in both themes. Calls that use neither option should draw as they do today.

All three composables read `isDarkTheme` from `IData.authStore.uiState` and use it only to pick the artwork. `MerchantImage` and `MerchantPainter` choose between `resId` and `darkResId`, and `MerchantVector` chooses between `imageVector` and `darkImageVector`. The colour does not take part in that choice: `MerchantPainter` and `MerchantVector` hand `tint` straight to `Icon`, and `MerchantImage` passes no colour filter to `Image`.

That is awkward for single-colour icons, where the shape is the same in both themes and only the colour differs. Suppose a caller uses `MerchantPainter` with one drawable and `tint = Color.Black`. With `isDarkTheme` false the icon is black, which is right. With `isDarkTheme` true it is still black, probably on a dark background. The caller can collect the same store state and compute the tint outside, which repeats work the composable already does. Supplying a differently coloured `darkResId` does not help either, because the specified tint is applied to that drawable as well.

The natural option is a `darkTint` that mirrors `darkResId` and `darkImageVector`: nullable, null by default, and used only when the theme is dark and a value is supplied. In the example above, adding `darkTint = Color.White` gives black in the light theme and white in the dark one, from the same drawable. Without `darkTint` the result is black in both themes, exactly as now.

I considered using `Color.Unspecified` instead of null to mean that no dark tint is given. That would save a nullable type, but `Color.Unspecified` already has a meaning here: it is the default `tint` of `MerchantPainter`, and `Icon` then draws the painter in its own colours. A caller may well want a black tint on a plain light drawable and no tint on a multi-colour dark one. With null as the marker, `tint = Color.Black` together with `darkTint = Color.Unspecified` expresses that, and the dark theme resolves to `Color.Unspecified`. If the unspecified colour were the marker, the same call would fall back to black.

The tint is chosen independently of the artwork. If `darkTint` only counted when a dark drawable was also supplied, the main case of one drawable with two colours would still be impossible. The reverse combination also works: with `darkResId` set and `darkTint` null, the dark drawable is drawn with the normal `tint`, as happens today.

The rule "dark value if the theme is dark and one exists, otherwise the light value" is already spelled out three times, and the tints would bring it to six. I prefer to state it once in a small private generic function, `themed`, and use it for drawables, vectors and tints alike. Its condition is the same `isDarkTheme && dark != null` test, so the artwork choice gives the same result for every input. The function receives the flag as a parameter, so each composable keeps collecting the state itself and still recomposes when the flag changes.

`MerchantImage` needs slightly more, because `Image` accepts a `ColorFilter` and not a tint. It gets `tint`, defaulting to `Color.Unspecified`, and `darkTint`. The resolved colour becomes `ColorFilter.tint` only if it is specified, and otherwise the filter is null. Null is also the default of `Image`, so a call without tints draws as before. Pointing callers to `MerchantPainter` would not be an equal answer, since that one enforces a minimum size and attaches `clickable`, which a purely decorative image does not want.

Parameter order matters for existing calls. In `MerchantPainter` and `MerchantVector`, `onClick` comes last, so callers can write the tap handler as a trailing lambda. Putting `darkTint` after it would break that form, so it goes directly before `onClick`. Positional arguments up to `interactionSource` keep their places. The one form that would stop compiling is a call that passes `onClick` as the sixth positional argument inside the parentheses. That is an unlikely way to call these functions, but it is worth a search before merging. In `MerchantImage` the two parameters go at the end, where they disturb nothing.

There is also a JVM detail. `Color` is a value class, so a function that takes one gets a suffix on its JVM name. `MerchantPainter` already avoids this with `@JvmName`. `MerchantImage` has no colour parameter today and therefore has its plain name, so it needs the same annotation to keep that name once it accepts colours.

For `MerchantVector` the default `tint` is `MerchantTheme.colors.green439`. I leave that default alone and let `darkTint` stay null, so an icon that specifies no colours keeps that tint in both themes. The header comment describes the switching of artwork but says nothing of tints, so it should also explain the tint rule.

A test should pin down the rule with the flag in both states. With `tint = Color.Black` and `darkTint = Color.White`, it should expect black for a light theme and white for a dark one. With `darkTint` null it should expect black in both, and with `darkTint = Color.Unspecified` it should expect the artwork's own colours in the dark theme. For `MerchantImage`, a call without tints should render the drawable unfiltered, and a tap handler written as a trailing lambda should still fire on the other two.

@@ -2,8 +2,10 @@
  * Draws drawable or vector icons that switch to a dark variant when the shared auth store's UI
  * state reports a dark theme. Each composable collects that state itself, so a change of the flag
  * recomposes it. Each one uses the dark variant only when one is supplied and falls back to the
- * light one otherwise. The two Icon-based composables also enforce a minimum size and accept taps
- * without a ripple.
+ * light one otherwise. Each one also takes a tint with an optional dark counterpart. The tint
+ * follows the same rule, but separately from the artwork, so a single-colour drawable or vector
+ * needs no second copy just to change its colour in the dark theme. The two Icon-based composables
+ * also enforce a minimum size and accept taps without a ripple.
  */
 @file:JvmName("IconKt")
 
@@ -22,25 +24,43 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import com.ralnerel.merchants.store.IData
 import com.ralnerel.merchants.ui.theme.MerchantTheme
 import com.ralnerel.merchants.ui.theme.defaultIconMinSize
 
+// The one rule for drawables, vectors and tints: the dark value is used only in a dark theme and
+// only when it is supplied. For a tint, null means "not supplied", whereas Color.Unspecified is a
+// real choice that draws the artwork in its own colours.
+private fun <T : Any> themed(isDarkTheme: Boolean, light: T, dark: T?): T =
+    if (isDarkTheme && dark != null) dark else light
+
+// A tint colours the whole drawable, so it suits single-colour artwork; by default the drawable
+// keeps its own colours in both themes. The colour parameters would add a suffix to the JVM name,
+// and JvmName keeps it plain.
 @Composable
+@JvmName("MerchantImage")
 fun MerchantImage(
     modifier: Modifier = Modifier,
     @DrawableRes resId: Int = 0,
     @DrawableRes darkResId: Int? = null,
+    tint: Color = Color.Unspecified,
+    darkTint: Color? = null,
 ) {
     // Collecting the store's state here makes this image recompose whenever the theme flag flips;
     // with isDarkTheme true but darkResId null, resId is still drawn.
     val isDarkTheme = IData.authStore.uiState.collectAsState().value.isDarkTheme
+    val imageTint = themed(isDarkTheme, tint, darkTint)
     Image(
-        painter = painterResource(id = if (isDarkTheme && darkResId != null) darkResId else resId),
+        painter = painterResource(id = themed(isDarkTheme, resId, darkResId)),
         contentDescription = View.generateViewId().toString(),
         modifier = modifier,
+        // Image takes a filter instead of a tint; no filter leaves the drawable's colours alone,
+        // which is also how Icon treats an unspecified tint.
+        colorFilter = if (imageTint.isSpecified) ColorFilter.tint(imageTint) else null,
     )
 }
 
@@ -53,6 +73,8 @@
     @DrawableRes darkResId: Int? = null,
     tint: Color = Color.Unspecified,
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    // Placed before onClick, so that a trailing lambda is still the tap handler.
+    darkTint: Color? = null,
     onClick: () -> Unit = {},
 ) {
     val isDarkTheme = IData.authStore.uiState.collectAsState().value.isDarkTheme
@@ -60,7 +82,7 @@
     // defaultIconMinSize in each direction even for a small drawable, and indication null means a
     // tap shows no ripple.
     Icon(
-        painter = painterResource(id = if (isDarkTheme && darkResId != null) darkResId else resId),
+        painter = painterResource(id = themed(isDarkTheme, resId, darkResId)),
         contentDescription = View.generateViewId().toString(),
         modifier = modifier
             .defaultMinSize(minWidth = defaultIconMinSize, minHeight = defaultIconMinSize)
@@ -69,7 +91,8 @@
                 indication = null,
                 onClick = { onClick() },
             ),
-        tint = tint,
+        // Chosen apart from the drawable, so darkTint also applies when darkResId is null.
+        tint = themed(isDarkTheme, tint, darkTint),
     )
 }
 
@@ -80,12 +103,14 @@
     darkImageVector: ImageVector? = null,
     tint: Color = MerchantTheme.colors.green439,
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    // Placed before onClick, so that a trailing lambda is still the tap handler.
+    darkTint: Color? = null,
     onClick: (() -> Unit)? = null
 ) {
     val isDarkTheme = IData.authStore.uiState.collectAsState().value.isDarkTheme
     // The fallback matches the drawable case: a light theme, or a dark theme without a
     // darkImageVector, gives imageVector.
-    val vector = if (isDarkTheme && darkImageVector != null) darkImageVector else imageVector
+    val vector = themed(isDarkTheme, imageVector, darkImageVector)
     // clickable is attached even when onClick is null, and then a tap does nothing.
     Icon(
         imageVector = vector,
@@ -97,6 +122,7 @@
                 indication = null,
                 onClick = { onClick?.invoke() },
             ),
-        tint = tint,
+        // Chosen apart from the vector, so darkTint also applies when darkImageVector is null.
+        tint = themed(isDarkTheme, tint, darkTint),
     )
 }
